Push messages are read through the same extra names in several places: "message" is looked up in three separate spots, and "tipo", "title", "tickerText", the command names and the notification id appear as bare literals. The DOWNLOAD handling is buried inside the switch, with the network check, the confirmation text and the call all tangled together, and the empty commands each repeat their own break. The payload keys and command names a server sends should be stated once, and the command dispatch should read plainly, with no change to what any push message does today.

This service is the point where the server's push payload meets the app, so the names of the extras it reads are effectively a small protocol. Right now that protocol is scattered. onMessageReceived reads "message" for logging and "tipo" for routing. executeCMD reads "message" again to pick the command. MostrarNotification reads "title", "message" and "tickerText" for the notification. The command values "CMD", "DOWNLOAD", "UPLOAD", "LOCATION" and "LOOK" are inline string literals, and the notification id is a bare 1 with a comment explaining it. Anyone who needs to know which keys the server must send has to search the whole class for getString calls.

I want those names declared once, next to TAG, as private static final fields. There is a group for the extras (tipo, message, title, tickerText), a group for the command vocabulary (the CMD tipo and the four command names), and a NOTIFICATION_ID for the fixed id. Because they are compile-time String constants, the switch in executeCMD can use them directly as case labels, so the command names do not end up duplicated between a constant and a literal. The values stay the same, character for character. They are what the server sends, and changing any of them would break the payload contract.

The second awkwardness is the DOWNLOAD branch. It nests the fast-connection check, the construction of a confirmation string from DataAccessObject.getUltimaSincronizacion(), and the call to ConfirmarAccion inside a case label, surrounded by stray blank lines. I plan to split that into two private helpers. One decides whether to act: it returns early when UtilNetwork.isConnectedFast is false, and otherwise calls ConfirmarAccion with the built text and the same "Confirmar Actualización" title. The other only builds the text and returns it. The existing comment says the text is built the same way as MainActivity's refresh item, and that remark moves onto the text-building helper, where it now describes exactly that code. The case label then just names the action.

I also fold the three empty commands into one fall-through group: UPLOAD, LOCATION and LOOK, each followed directly by the next, ending in a single break. Each still matches and does nothing, just as it does now. There is still no default branch, so an unknown command still falls out of the switch silently. The stray semicolon after executeCMD's closing brace goes, since it is an empty declaration that only hints at a copy-paste past.

I keep the routing check in onMessageReceived as compareTo(...)==0 and only replace its literals. I considered switching to TIPO_CMD.equals(tipo), which reads better. But that turns a missing tipo extra from a NullPointerException into a silent fall-through to the notification path. That is a behaviour change this refactor is not meant to make, and the comment above the check about the case-sensitive match stays true as written. Likewise the switch still calls data.getString on the message extra directly, so a command message with no message extra behaves as before.

executeCMD(Bundle) and ConfirmarAccion(String, String) keep their public signatures. Other code could call them, and there is no reason to narrow them in a cleanup. ConfirmarAccion's body is indented four spaces deeper than the rest of the file and padded with blank lines. I straighten that and extend its comment to say that mensaje and titulo are accepted but not displayed, because the reason for that is already stated there: no dialog can be shown from a service. It still creates a ConsumeJson and calls getDatosServer, unchanged, so the header comment about starting the download directly with no prompt stays accurate.

In MostrarNotification the builder calls read through the new extra constants, and the notify call uses NOTIFICATION_ID. The explanation that a shared id makes each new message replace the visible notification moves to the constant's declaration, since that is where someone would look before changing the number. The comment at the notify call is reduced to point at it, so the now-inaccurate wording "the fixed id 1" no longer sits next to a call that no longer shows a 1.

Walking through two inputs helps me confirm nothing moves. First, take a bundle with tipo "CMD" and message "DOWNLOAD" on a fast connection where the last sync string is "01/02/2016". Today compareTo returns 0, executeCMD matches "DOWNLOAD", the text becomes "Ud sincronizó por última vez el 01/02/2016 Desea continuar?", and ConfirmarAccion starts getDatosServer. Under the new lines, compareTo(TIPO_CMD) is still 0 because TIPO_CMD is "CMD". The switch still matches CMD_DOWNLOAD, the helper passes the connection check, the builder returns the same string, and ConfirmarAccion runs the same two statements. With an empty sync string both versions produce " Desea continuar?". On a slow connection both do nothing.

Second, take the kind of message the Robolectric test pushes: tipo "MSG", with a message of "Nueva lista de precios" and a title "Aviso", presumably mapped to those extras by its helper. Today compareTo is non-zero, so MostrarNotification builds a notification with that title and text and posts it under id 1. After the change the same branch runs, the builder reads the same keys through the constants, and notify is called with NOTIFICATION_ID, which is 1. The intent flags, the one-shot pending intent, the sound and the icon are untouched.

Edge cases I keep in view: "cmd" in lower case still goes to the notification path, because the comparison remains exact. A command such as "REBOOT" still reaches no case and does nothing. A CMD message whose message extra is absent still throws from the switch, as it does today. I am not adding a null check, because that would be a different change with its own discussion about what a malformed push should do.

Nothing outside this class needs to change. The constants are private, the public method names are untouched, and the service is still started the same way, so the test's buildService and Intent setup still target the same class and get the same handling. A useful test to add would push a CMD/DOWNLOAD bundle on a simulated fast connection and assert that the download is triggered. Another would push CMD/UPLOAD and assert that no notification is posted. Together those pin down the dispatch that is being reshaped here, alongside the existing notification case.

@@ -25,13 +25,31 @@
 public class MiGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Extras the server sends in every push message.
+    private static final String EXTRA_TIPO = "tipo";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TICKER = "tickerText";
+
+    // Value of tipo that marks a command; the command itself travels in the message extra.
+    private static final String TIPO_CMD = "CMD";
+    private static final String CMD_DOWNLOAD = "DOWNLOAD";
+    private static final String CMD_UPLOAD = "UPLOAD";
+    private static final String CMD_LOCATION = "LOCATION";
+    private static final String CMD_LOOK = "LOOK";
+
+    // Every notification shares this id, so each new message replaces the notification still
+    // showing instead of adding another.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        String message = data.getString("message");
+        String message = data.getString(EXTRA_MESSAGE);
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
         // compareTo returns 0 only when tipo is exactly CMD, so the match is case-sensitive.
-        if (data.getString("tipo").compareTo("CMD")==0){
+        if (data.getString(EXTRA_TIPO).compareTo(TIPO_CMD)==0){
 
             executeCMD(data);
 
@@ -41,44 +59,47 @@
     }
     public void executeCMD(Bundle data) {
 
-        switch (data.getString("message")){
-            case "DOWNLOAD": //DescargarDatos
-                if (UtilNetwork.isConnectedFast(getBaseContext())) {
-
-                    String mensaje;
-                    // mensaje is built the same way as in MainActivity's refresh item before being
-                    // handed to ConfirmarAccion.
-                    String sincronizacion = DataAccessObject.getUltimaSincronizacion();
-                    if (sincronizacion.length() > 0) {
-                        mensaje = "Ud sincronizó por última vez el " + sincronizacion + " Desea continuar?";
-                    } else {
-                        mensaje = " Desea continuar?";
-                    }
-                    ConfirmarAccion(mensaje, "Confirmar Actualización");
-
-                }
+        switch (data.getString(EXTRA_MESSAGE)){
+            case CMD_DOWNLOAD: //DescargarDatos
+                descargarDatos();
                 break;
 
-            case "UPLOAD":
-                break;
-            case "LOCATION":
-                break;
-            case "LOOK":
+            // Known commands that have no action yet.
+            case CMD_UPLOAD:
+            case CMD_LOCATION:
+            case CMD_LOOK:
                 break;
         }
+    }
 
+    /**
+     * Starts the download only on a fast connection; on a slower one the command is dropped.
+     */
+    private void descargarDatos() {
+        if (!UtilNetwork.isConnectedFast(getBaseContext())) {
+            return;
+        }
+        ConfirmarAccion(mensajeConfirmacion(), "Confirmar Actualización");
+    }
 
-    };
+    /**
+     * Builds the confirmation text the same way as MainActivity's refresh item.
+     */
+    private String mensajeConfirmacion() {
+        String sincronizacion = DataAccessObject.getUltimaSincronizacion();
+        if (sincronizacion.length() > 0) {
+            return "Ud sincronizó por última vez el " + sincronizacion + " Desea continuar?";
+        }
+        return " Desea continuar?";
+    }
 
     /**
      * No dialog can be shown from this service; the download starts as soon as this method is
-     * called.
+     * called, and mensaje and titulo are accepted but not displayed.
      */
     public void ConfirmarAccion(String mensaje, String titulo) {
-
-            ConsumeJson consumeJson = new ConsumeJson();
-            consumeJson.getDatosServer();
-
+        ConsumeJson consumeJson = new ConsumeJson();
+        consumeJson.getDatosServer();
     }
 
     /**
@@ -98,17 +119,16 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ghost_pedido)
                 .setColor(Color.WHITE)
-                .setContentTitle(data.getString("title"))
-                .setContentText(data.getString("message"))
+                .setContentTitle(data.getString(EXTRA_TITLE))
+                .setContentText(data.getString(EXTRA_MESSAGE))
                 .setAutoCancel(true)
-                .setTicker(data.getString("tickerText"))
+                .setTicker(data.getString(EXTRA_TICKER))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 1 means each new message replaces the notification still showing instead of
-        // adding another.
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+        // NOTIFICATION_ID is shared by every message, see its declaration.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
